When a pay request fails at the network level, the handler always receives the same fixed Chinese sentence. Nothing else comes with it, so the game cannot tell a timeout from a server error. A game shipped in another language has no way to show its own text without rewriting the message in its handler.

Both requests should pass along the status code they received. The game should be able to set the failure text once and keep it across orders. Games that change nothing must still get exactly the message they get today.

Both requests in this class report a failed network call the same way. In initRequest the listener's onError builds message 7, and in CenterToPayRequest it builds message 9. In each case it uses obtainMessage(what, obj) with the literal "网络连接失败，请检查您的网络连接!" as obj. The statusCode parameter that onError receives is never used. Because the two-argument obtainMessage is used, arg1 and arg2 on the delivered Message are always 0.

This causes two gaps. The code that ApiAsyncTask hands to the listener is dropped. The handler can tell "the server said no" apart from "the call failed" only by the message number. For GetPay, not even that works, since both cases arrive as 7 with a String. The text is also fixed in two places. A game that wants its own wording, or another language, must compare strings in its handler or ignore obj entirely.

I want one class-level source for the failure text with the current sentence as the default. A setter lets a game replace it, and both onError paths send the status code in arg1. Putting the code in arg1 is the natural place. Handler.obtainMessage(what, arg1, arg2, obj) is the same Handler API the class already uses, and obj keeps its type as a String, so handlers that cast msg.obj to String still work. I considered a separate message number for network failures, but handlers already switch on 7 and 9. A new number would break them, so the numbers stay.

I also considered making the text a parameter of handleData. That would lengthen an already twenty-argument signature and break the existing call in the payment activity. A game sets its language once, not per order, so a setter fits better. For that reason the text is deliberately not part of the state that handleData replaces. The comment in handleData says "Each call replaces all stored state", which would become false. I reword it to name what is replaced (order, keys, handler) and say that the network error text is left alone.

The setter treats null or an empty string as "go back to the default", using TextUtils.isEmpty, which the file already imports. That avoids sending a null obj that a handler casting to String and displaying it would choke on. A getter sits beside it so a game can read what is currently set. I expose the default sentence as a public constant so callers can compare against it or restore it explicitly. It also means the literal appears once instead of twice.

Each request already copies this.handler into a local at send time, so the answer goes to the handler that was current when the request started. I do the same for the text. If a game calls setNetworkErrorMessage while a request is in flight, that request still reports with the text it started with. The comment that explains the local copy gets extended to cover the text. CenterToPayRequest gets the same local without a new comment, matching how it copies the handler today.

Take an example where onError(500) fires during initRequest and nothing has been set. Today the handler gets what 7, arg1 0, obj "网络连接失败，请检查您的网络连接!". Afterwards it gets what 7, arg1 500, obj the same sentence. If the game first calls setNetworkErrorMessage("Network error, please retry"), the same failure in CenterToPayRequest gives what 9, arg1 500, obj "Network error, please retry", where today it would give arg1 0 and the Chinese sentence. A later setNetworkErrorMessage(null) puts the Chinese sentence back.

The non-network branch of GetPay, which sends 7 with config.getMsg(), stays on the two-argument obtainMessage. Its arg1 stays 0, which is how a handler can tell a refused request from a failed one under the same number. The success paths for 6, 8 and 18 are untouched. The protocol does not change: the order array, the action names and the parameters passed to WZSDK.request are exactly as before. The class Javadoc lists what each number carries, so I extend it to describe arg1 and the replaceable text.

Callers stay compatible. The payment activity calls handleData, initRequest and CenterToPayRequest with the same arguments. With no setter call, its handler gets the same obj for every message. The only observable difference is a non-zero arg1 on network failures, which a handler that ignores arg1 never notices. The field is a plain instance field like the others, with no extra locking, in keeping with how handleData writes its state.

A test should pin down several things. With the default text, onError(n) in each request yields what 7 or 9 with arg1 n and obj equal to DEFAULT_NETWORK_ERROR. After setting a custom text, both requests carry it, and it survives a following handleData. Null and empty both restore the default. A refused GetPay still arrives as 7 with arg1 0 and the server's message.

@@ -18,14 +18,19 @@
 /**
  * handleData keeps the order; initRequest (GetPay) answers the handler with 6 and the PayConfig or
  * 7 and a text, CenterToPayRequest with 8 and a PayMsg holding a pay URL, 18 and one holding only a
- * message, or 9 and a text.
+ * message, or 9 and a text. When the request itself fails, 7 and 9 carry the status code in arg1
+ * and the network error text, which setNetworkErrorMessage can replace; a refused GetPay still
+ * sends 7 with arg1 0 and the server's message.
  */
 public class PayRequest {
+	/** The text sent with 7 or 9 when a request fails and no other text has been set. */
+	public static final String DEFAULT_NETWORK_ERROR = "网络连接失败，请检查您的网络连接!";
 	private static PayRequest instance;
 	private Object[] order;
 	private int appId;
 	private String appKey, agent;
 	private Handler handler;
+	private String networkErrorMessage = DEFAULT_NETWORK_ERROR;
 
 	/**
 	 * synchronized, so two threads calling at once still get one instance.
@@ -37,11 +42,28 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces the text sent with 7 or 9 when a request fails, for example to show it in the
+	 * game's own language. null or an empty text restores DEFAULT_NETWORK_ERROR. The text is kept
+	 * across handleData calls and applies to requests started afterwards.
+	 */
+	public void setNetworkErrorMessage(String message) {
+		networkErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_NETWORK_ERROR : message;
+	}
+
+	/**
+	 * The text currently sent with 7 or 9 when a request fails.
+	 */
+	public String getNetworkErrorMessage() {
+		return networkErrorMessage;
+	}
+
 	public void handleData(Context context, int appId, String appKey, String agent, String billNo,
 			String uid, String amount, String paytarget, String paychar, String serverId,
 			String extraInfo, String subject, String isTest, String rolename, String level,
 			String gameuid, String roleid, String productid, String remark, Handler handler) {
-		// Each call replaces all stored state, so only the most recent order is sent.
+		// Each call replaces the stored order, keys and handler, so only the most recent order is
+		// sent. The network error text is not touched here.
 		this.appId = appId;
 		this.appKey = appKey;
 		this.agent = agent;
@@ -56,9 +78,10 @@
 	}
 
 	public void initRequest(ApiAsyncTask task) {
-		// Copied to a local, so the answer goes to the handler current at send time even if
-		// handleData replaces it meanwhile.
+		// Copied to locals, so the answer goes to the handler current at send time even if
+		// handleData replaces it meanwhile, and a failure uses the error text current at send time.
 		final Handler handler = this.handler;
+		final String networkError = networkErrorMessage;
 		WZSDK.request(WebApi.ACTION_GETPAY, "PayConfig", new ApiRequestListener() {
 			public void onSuccess(Object obj) {
 				PayConfig config = (PayConfig) obj;
@@ -70,13 +93,14 @@
 			}
 
 			public void onError(int statusCode) {
-				handler.obtainMessage(7, "网络连接失败，请检查您的网络连接!").sendToTarget();
+				handler.obtainMessage(7, statusCode, 0, networkError).sendToTarget();
 			}
 		}, appId, appKey, agent, order);
 	}
 
 	public void CenterToPayRequest(ApiAsyncTask task) {
 		final Handler handler = this.handler;
+		final String networkError = networkErrorMessage;
 		WZSDK.request(WebApi.ACTION_CENTERTOPAY, "PayMsg", new ApiRequestListener() {
 			public void onSuccess(Object obj) {
 				PayMsg payMsg = (PayMsg) obj;
@@ -87,7 +111,7 @@
 			}
 
 			public void onError(int statusCode) {
-				handler.obtainMessage(9, "网络连接失败，请检查您的网络连接!").sendToTarget();
+				handler.obtainMessage(9, statusCode, 0, networkError).sendToTarget();
 			}
 		}, appId, appKey, agent, order);
 	}
